The set-admin screen does not stop a member from starting the hand-over twice. While the first request is still in flight, a second tap on the grid opens another confirmation dialog. Two dialogs can also be confirmed one after the other. Each confirmation sends its own admin_id and then its own leave request, so the server can receive two different admin choices and two leave calls. Only one hand-over should be in progress at a time. Once it fails, the member should be able to try again.

Today a grid tap goes straight to settingPhotoAdmin, which builds an AlertDialog. The "确定" button calls settingAdminToServer(userId). That method subscribes to retrofitService.settingAdmin on the IO scheduler and returns at once. When the reply arrives, handleSettingAdmin starts retrofitService.deleteUser for the same photoId when the code is not 400. handleDelete then calls setResult and finish when that code is not 400 as well. Nothing records that a request chain is already running. The grid stays clickable, so the whole sequence can start again before the first one ends.

Here is a concrete case. The member taps the tile at position 0 and gets the dialog for that user, but does not confirm yet. They tap position 1 and get a second dialog. Then they confirm both. Under the present lines, settingAdminToServer runs twice, with admin_id set first to the user at position 0 and then to the user at position 1. Each success triggers its own deleteUser(photoId). The admin that sticks depends on which request the server handles last. The second leave call probably comes back as a 400 because the member has already left. That shows "设置失败" right after "退出成功", while finish is already under way. A simpler variant has the same effect: a member confirms, then taps again and confirms during a slow network.

The cause is the missing in-progress state, so I add a boolean field, submitting. The first place it is checked is the top of settingPhotoAdmin, so no new dialog opens while a chain is running. That alone is not enough, because a dialog opened before the first confirmation can still be confirmed afterwards. settingAdminToServer therefore checks the flag too and returns if it is set. Otherwise it sets the flag before building the request. Everything runs on the main thread: the clicks, and the results delivered through AndroidSchedulers.mainThread(). So a plain boolean with no synchronisation is enough.

I considered disabling the grid or dismissing other dialogs instead. The grid is not the only entry point, though, since the stale dialog is the real problem. Nothing in these lines keeps a reference to earlier dialogs. A flag checked at the point where the request is sent covers both paths and stays inside this class. Also, the comment on the throwable handler already promises that the screen stays open on failure, so the flag has to clear on every failure path.

Those paths are where most of the work is. In handleSettingAdmin, the 400 branch and the null reply both clear the flag. So does the throwable handler of the deleteUser subscription. In handleDelete, the 400 branch and a null reply clear it as well. The throwable handler of the settingAdmin subscription clears it, and I extend its comment to say a new attempt is possible. On the successful path in handleDelete the flag stays set. The activity is finishing there, and any tap that lands before it closes must not send anything. The javadoc on handleSettingAdmin says "A null reply does nothing". That stops being accurate, so I reword it to say a null reply ends the chain and allows a retry.

One edge case remains. If settingAdmin succeeds but deleteUser fails, the flag clears and the member can tap again. They may then send a second admin change after the first was already accepted. The server will probably reject it once the caller is no longer admin, and its message will come through the existing toast. Keeping the member stuck with no way to leave would be worse. Texts, result codes and the RESULT_OK intent with no extras stay exactly as they are. The package-private handleSettingAdmin and handleDelete keep their signatures, so callers and tests that call them directly still compile.

With the new lines, the two-dialog case sends one settingAdmin request, for position 0. The second confirmation finds submitting true and returns without a network call, and exactly one deleteUser follows. If the first settingAdmin reply carries error code 400, the "设置失败" (or the server's message) toast appears as today. The flag clears, and the next confirmation goes through normally.

A test should pin this down. It should confirm twice in a row while the first request is still pending and assert that settingAdmin is called once. It should also check that after a 400 reply, a null reply or a thrown error, a later confirmation does reach the service again.

@@ -46,6 +46,12 @@
      */
     private int count;
     private String photoId;
+    /**
+     * True from the moment an admin change is sent until the request chain fails, so that repeated
+     * taps or a second confirmation dialog cannot start another settingAdmin/deleteUser pair. It
+     * stays true once the activity is finishing after a successful exit.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
      * adapter.
      */
     private void settingPhotoAdmin(int position) {
+        if (submitting) {
+            return;
+        }
         PhotoUserVo photoUserVo = settingAdminAdapter.getItem(position);
         // Held in a final local so the confirm listener can capture it after this method returns.
         final String userId = photoUserVo.getUserId();
@@ -106,6 +115,11 @@
     }
 
     private void settingAdminToServer(String userId) {
+        // A dialog opened before an earlier confirmation can still be confirmed; ignore it then.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // getRequestBody pairs the key array with the value array by index, so "admin_id" is sent
         // with the chosen userId.
         retrofitService.settingAdmin(photoId, RetrofitUtil.getRequestBody(
@@ -123,15 +137,16 @@
                             @Override
                             public void call(Throwable throwable) {
                                 // A network failure is only logged; the user gets no toast and the
-                                // screen stays open.
+                                // screen stays open, ready for another attempt.
                                 LogUtil.i("Throwable----->", throwable + "");
+                                submitting = false;
                             }
                         });
     }
 
     /**
      * Only error code 400 counts as failure; any other code moves on to deleteUser. A null reply
-     * does nothing.
+     * ends the chain and allows a new attempt.
      */
     final void handleSettingAdmin(BaseBean baseBean) {
         if (baseBean != null) {
@@ -151,13 +166,17 @@
                                     @Override
                                     public void call(Throwable throwable) {
                                         LogUtil.i("Throwable----->", throwable + "");
+                                        submitting = false;
                                     }
                                 });
             }else{
+                submitting = false;
                 String error_message = baseBean.getError_message();
                 // Falls back to the fixed failure text when the server's error message is blank.
                 Toasty.normal(this, StringHelper.isText(error_message) ? error_message : "设置失败").show();
             }
+        }else{
+            submitting = false;
         }
     }
 
@@ -170,9 +189,12 @@
                 setResult(RESULT_OK, data);
                 finish();
             }else{
+                submitting = false;
                 String error_message = baseBean.getError_message();
                 Toasty.normal(this, StringHelper.isText(error_message) ? error_message : "设置失败").show();
             }
+        }else{
+            submitting = false;
         }
     }
 }
